Application startup in AtApp decides separately for the first-launch flag, the language and the notification switch whether a stored preference is absent, and the language case also needs a non-null assertion plus a comment to justify it. Simplify this so that the rule for "nothing stored" is stated only once and no assertion is needed. Startup order, stored values and results must stay exactly as they are.

Three decisions in onCreate depend on whether a preference has a value: isNewInstall, language and the call to setupNotifications. Each one passes the result of AtGoUtil.获取 to TextUtils.isEmpty, so the rule that null and the empty string both mean "nothing stored" is repeated three times. The language case suffers most. The compiler does not learn from TextUtils.isEmpty that storedLanguage is non-null, so the else branch needs !!, and a comment has to explain why that assertion cannot fail.

I want a single private function, storedValue, that reads a key and returns null when the value is null or empty, and otherwise returns the value itself. Absence then has one representation, and Kotlin's own null handling does the rest: the two yes-or-no checks compare with null, and the language falls back through the elvis operator. Replacing only the !! with a null check plus isEmpty would tidy one line but leave the rule spread over three places. Inside the function, isNullOrEmpty applies the same test as TextUtils.isEmpty, and it is in the standard library, so the TextUtils import has no remaining use and goes away.

Take the language preference holding "fr". Today TextUtils.isEmpty returns false and storedLanguage!! gives "fr"; with storedValue the function returns "fr" and the elvis operator keeps it. With an empty string stored, today's condition is true and selects "en"; storedValue turns the empty string into null, and the fallback again gives "en". A value of a single space is not empty under either test, so it still passes through untrimmed. I must not use isNullOrBlank here, because that would change this last case.

Order matters in one place. The isNewInstall read has to happen before "1" is saved under newInstallKey, otherwise no launch would ever count as the first. The new expression stays on the same line position, ahead of the 保存 call, and the comment above it remains correct. All reads also stay after AtGoUtil.context is assigned, which AtGoUtil probably relies on to reach its storage. The notification comment mentions only an empty preference, although a missing one has the same effect, so I word it to cover both. The type and the value of language do not change, so the text translation and settings screens, which read AtApp.language, get what they get today.

A test should pin the three outcomes for missing, empty and non-empty values. With nothing stored, isNewInstall is true, language is "en" and notifications are set up. With "1" under the notification switch key, setupNotifications is not called, and with "fr" stored the language is "fr". A second start over the same preferences should give isNewInstall as false, which also guards the order of the read and the save. Such a test probably needs an Android environment or a fake preference store, since onCreate also starts the Facebook SDK and sends a launch event.

@@ -8,7 +8,6 @@
 package com.selnerio.itfigd.translate.app
 
 import android.app.Application
-import android.text.TextUtils
 import adcache.AdCacheManager
 import app.net.NetClient
 import app.translate.ActivityTracker
@@ -79,20 +78,28 @@
         AdCacheManager.context = this
         // This is evaluated before the 保存 call with "1" on the same key, so the check sees the key
         // as it stood before this launch marked it.
-        isNewInstall = TextUtils.isEmpty(AtGoUtil.获取(newInstallKey))
+        isNewInstall = storedValue(newInstallKey) == null
         AtGoUtil.保存(newInstallKey, "1")
         registerActivityLifecycleCallbacks(ActivityTracker())
         TextToSpeechHolder.init(this)
-        val storedLanguage = AtGoUtil.获取(PrefKeys.getLanguageSimpleKey())
-        // TextUtils.isEmpty is true for null as well, so the !! only runs on a non-empty value,
-        // and with nothing stored the language stays "en".
-        language = if (TextUtils.isEmpty(storedLanguage)) "en" else storedLanguage!!
+        // With nothing stored the language stays "en".
+        language = storedValue(PrefKeys.getLanguageSimpleKey()) ?: "en"
         FacebookSdk.sdkInitialize(this)
         CrashHandler.install()
         NetClient.uploadLaunchEvent()
-        // An empty switch preference means on; AtSettingsAct stores "1" when it is turned off.
-        if (TextUtils.isEmpty(AtGoUtil.获取(PrefKeys.getNotificationSwitchKey()))) {
+        // A missing or empty switch preference means on; AtSettingsAct stores "1" when it is
+        // turned off.
+        if (storedValue(PrefKeys.getNotificationSwitchKey()) == null) {
             AtGoUtil.setupNotifications(this)
         }
     }
+
+    /**
+     * Reads a preference and gives null when nothing is stored under the key. An empty string
+     * counts as nothing stored; any other value is returned as it is, without trimming.
+     */
+    private fun storedValue(key: String): String? {
+        val value = AtGoUtil.获取(key)
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
